When the bean lookup for a listener class fails, that class is still marked as loaded, so the lookup is not repeated until every listener is removed. A listener bean that fails to create on the first event, perhaps because something it needs is not ready yet, can therefore stay silent for good.

Let configuration allow a limited number of lookups per listener class, spread over later events, stopping at the first success. The default must remain a single lookup, and a limit below one must be rejected. Every failed lookup is still audited, and removing all listeners starts the count afresh.

The dispatcher finds its listeners lazily. loadBeansForEvent takes the listener class from the event and checks loadedBeans; if the class is there, it goes straight to listenerMap. Otherwise it calls getBeansOfType, whose only purpose is to create the beans so that they register themselves. A BeansException from that call is caught and written to the audit log, and the method carries on. At the end it puts the class into loadedBeans in every case, and the comment there says outright that a failed lookup is not retried until removeAllListeners.

That is a sensible guard against repeating an expensive, failing lookup on every event, but it treats a passing failure as a permanent one. If a listener bean depends on something that comes up slightly later, the first event decides its fate. The only way out is removeAllListeners, which throws away all registrations, including those of listener classes that loaded perfectly well. IMSEventMulticaster does call that method, but it is far too blunt a tool for recovering one listener class.

I want the number of lookups to be bounded and configurable, with one as the default. An unconditional retry would be simpler, since I could just skip the put after an exception, but a permanently broken bean would then cost a lookup and an audit entry on every event. A plain on/off switch has the same flaw once it is on. A maximum covers both needs: one keeps the present behaviour, and a small number such as three gives a late dependency some room without going on forever.

The state I need is a count of failed lookups per listener class. I keep it in its own map, failedLookups, instead of changing the value type of loadedBeans, because loadedBeans answers a different question: whether the lookup can be skipped. The fast path at the top of loadBeansForEvent then stays exactly as it is. The new map uses the same synchronized identity map as its neighbours, so class keys are compared in the same way.

Take a listener class whose lookup throws on the first event and would succeed on the second. Today the first event logs the failure and stores TRUE for the class; the second event finds the key and returns whatever listenerMap holds, so the missing listener never gets created by this path. With the maximum at three, the first failure raises the count to 1, which is below 3, so the class is not marked. The second event looks up again, succeeds, marks the class and drops the count. The third event skips the lookup.

Now take a lookup that always throws. With the default of one, the first failure gives a count of 1, which reaches the maximum, so the class is marked straight away, just as it is now. With three, the first three events each perform a lookup and each write an audit entry, and from the fourth on the lookup is skipped. The retry is driven by events rather than by time, so three events in quick succession can use up all the attempts. That is a limit of the approach, but a timer would be a lot of machinery for this class.

Dispatch can happen on several threads, so reading and raising the count has to be one step. I hold the lock on failedLookups around both; a map from Collections.synchronizedMap uses itself as its lock, so this also excludes the single calls elsewhere. Two threads that fail at the same moment count as two attempts, which is fair, because two lookups really took place. The present code already lets two threads look up the same class at once, and I leave that alone.

A repeated lookup has one side effect that deserves a warning. getBeansOfType is called with non-singletons included, so any prototype listener created before the failure is created again on the next attempt and probably registers a second time. A bean that registers itself and then fails during initialisation probably leaves a similar leftover. Singletons that were created successfully are kept by the factory and are not built again. Since this only arises when someone raises the maximum, I state it in the setter's Javadoc instead of trying to undo registrations. Events that arrived before a successful retry are not delivered again either.

The setter rejects anything below one with an IllegalArgumentException, because zero lookups has no useful meaning here. removeAllListeners must clear the counts as well, otherwise a class that had failed twice would begin its next round with only one attempt left out of three. Raising the maximum after a class has been given up does not revive it, since the class is already in loadedBeans. Several comments speak of a lookup happening once or of both maps being reset, and those have to follow the new behaviour.

Tests should use a bean factory that throws a chosen number of times. I would pin down one lookup across two events by default, a failure then a success with a maximum of three, no fourth lookup when every attempt fails, a full set of attempts after removeAllListeners, and the rejection of zero. The sort still runs after each lookup, so a listener gained on a retry should also be checked for its place in the order.

@@ -2,8 +2,8 @@
  * Sends each IMS event to the listeners registered for its exact event class. The first event that
  * names a given listener class triggers a bean lookup, which creates those listener beans so they
  * can call registerForEvent. That listener list is then sorted. Later events of that listener
- * class skip the lookup. removeAllListeners resets both maps, so the next dispatch repeats the
- * lookup.
+ * class skip the lookup, unless it failed and maxLookupAttempts allows another one.
+ * removeAllListeners resets all the maps, so the next dispatch repeats the lookup.
  */
 package com.rsa.ims.components.spring;
 
@@ -28,7 +28,8 @@
 
 /**
  * Routes IMS events to listener beans that register themselves per event class. Listener beans are
- * looked up lazily, once per listener class. Events may be dispatched on several threads at once: the
+ * looked up lazily, once per listener class unless a failed lookup may be repeated (see
+ * {@link #setMaxLookupAttempts(int)}). Events may be dispatched on several threads at once: the
  * maps are synchronized, and a dispatch iterates a snapshot of the listener list.
  */
 public class IMSEventDispatcher implements BeanFactoryAware, IMSEventRegister {
@@ -39,10 +40,16 @@
 	 */
 	private Map<Class<? extends IMSEvent>, List<ListenerEventData>> listenerMap = Collections.synchronizedMap(new IdentityHashMap<Class<? extends IMSEvent>, List<ListenerEventData>>());
 	/**
-	 * Holds the listener classes whose beans have already been looked up. The value is always
-	 * TRUE, so only the key matters.
+	 * Holds the listener classes whose beans need no further lookup, because it succeeded or
+	 * because all attempts failed. The value is always TRUE, so only the key matters.
 	 */
 	private Map<Class<? extends IMSApplicationListener>, Boolean> loadedBeans = Collections.synchronizedMap(new IdentityHashMap<Class<? extends IMSApplicationListener>, Boolean>());
+	/**
+	 * Counts the failed lookups of each listener class that may still be looked up again.
+	 */
+	private Map<Class<? extends IMSApplicationListener>, Integer> failedLookups = Collections.synchronizedMap(new IdentityHashMap<Class<? extends IMSApplicationListener>, Integer>());
+	/** How many lookups a listener class gets, the first one included, before it is given up. */
+	private int maxLookupAttempts = 1;
  
 	private ListableBeanFactory beanFactory;
 	@Override
@@ -76,15 +83,35 @@
 	public void removeAllListeners() {
 		listenerMap.clear();
 		loadedBeans.clear();
+		failedLookups.clear();
+	}
+
+	/**
+	 * Sets how many times the beans of a listener class are looked up while the lookup keeps
+	 * failing. Each further attempt is made by a later event of that listener class. The default
+	 * of 1 means that a failed lookup is not repeated.
+	 * <p>
+	 * A repeated lookup creates non-singleton listener beans again, so with a value above 1 such
+	 * a bean may end up registered more than once.
+	 *
+	 * @param maxLookupAttempts the number of lookups, at least 1
+	 */
+	public void setMaxLookupAttempts(int maxLookupAttempts) {
+		if(maxLookupAttempts < 1) {
+			throw new IllegalArgumentException("maxLookupAttempts must be at least 1: " + maxLookupAttempts);
+		}
+		this.maxLookupAttempts = maxLookupAttempts;
 	}
 	
 	private Collection<ListenerEventData> loadBeansForEvent(IMSEvent event) {
 		Class<? extends IMSApplicationListener> cls = event.getListenerClass();
 		if(loadedBeans.containsKey(cls)) return listenerMap.get(event.getClass());
+		boolean lookedUp = false;
 		try {
 			// The returned map is not used. The call exists to create the listener beans so they
 			// register themselves before the lookup below.
 			beanFactory.getBeansOfType(cls, true, true);
+			lookedUp = true;
 		} catch (BeansException e) {
 			auditLog.logSystemEvent(SystemActionKey.EVENT_DISPATCH, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e, event.toString());
 		}
@@ -92,9 +119,26 @@
 		if(collection != null) {
 			OrderComparator.sort(collection);
 		}
-		// The class is marked as loaded even when the lookup threw, so a failed lookup is not
-		// retried until removeAllListeners.
-		loadedBeans.put(cls, Boolean.TRUE);
+		// The class is also marked as loaded when its last allowed lookup threw, so it is not
+		// looked up again until removeAllListeners.
+		if(lookedUp || isLastAttemptUsed(cls)) {
+			loadedBeans.put(cls, Boolean.TRUE);
+			failedLookups.remove(cls);
+		}
 		return collection;
 	}
+
+	/**
+	 * Counts one more failed lookup of the listener class and tells whether it was the last one
+	 * allowed.
+	 */
+	private boolean isLastAttemptUsed(Class<? extends IMSApplicationListener> cls) {
+		// The synchronized map locks on itself, so this makes the read and the write one step.
+		synchronized(failedLookups) {
+			Integer earlier = failedLookups.get(cls);
+			int failures = earlier == null ? 1 : earlier + 1;
+			failedLookups.put(cls, failures);
+			return failures >= maxLookupAttempts;
+		}
+	}
 }
